The "launch on start" option only works properly on Windows Vista. Whether the startup shortcut is read or written, the folder is chosen by comparing the OS name with the exact string "Windows Vista". Windows 7, 8, 10, the Server releases and anything newer all fall through to the pre-Vista "Start Menu\Programs\Startup" path under the user's home. That folder no longer exists there, so the option cannot be enabled and always reads as off. Every Vista-or-later Windows should use the AppData startup folder. XP and non-Windows systems should behave exactly as they do now.

Two methods decide where the startup shortcut lives: getStartupOption, which reports whether "Download Manager.lnk" exists in the startup folder, and setStartupOption, which copies the shortcut there or deletes it. Each has its own copy of the same if/else. It compares System.getProperty("os.name") to the literal "Windows Vista". A match gives the path under user.home\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Startup. Anything else gives user.home\Start Menu\Programs\Startup.

The cause of the problem is that exact string comparison. The JVM reports "Windows 7", "Windows 8.1", "Windows 10", "Windows Server 2008 R2" and so on for later releases. All of these moved the per-user startup folder under AppData, just as Vista did. None of them equals "Windows Vista", so all of them get the XP-era path.

On a Windows 7 machine, os.name is "Windows 7" and os.version is "6.1". Today both methods build user.home + "\Start Menu\Programs\Startup\Download Manager.lnk". That folder does not exist, so copyFile probably fails at createNewFile, and the failure is only logged as a warning. getStartupOption then returns false, and the option silently never sticks. With the fix, the same machine resolves to the AppData path, where the shortcut can be written and found. On Windows XP, os.name is "Windows XP" and os.version is "5.1". It resolves to the old path both before and after the fix, which is correct for that release.

One option is to extend the literal check into a list of names: "Windows 7", "Windows 8", and so on. That breaks again with every new release, and it misses the Server editions. I would rather key off the Windows NT version in os.version, since every Vista-or-later release reports a major version of 6 or higher. That covers 6.0 for Vista, 6.1, 6.2 and 6.3 for 7, 8 and 8.1, and 10.0 for later ones. I still keep the explicit "Windows Vista" match first, so the one case that works today cannot regress if the version string is odd. The version check applies only when os.name starts with "Windows". Any other system keeps the old path, exactly as now, so behaviour off Windows does not change.

Another option is to test whether the AppData startup folder exists on disk. But a missing directory would then quietly pick the wrong location instead of surfacing the problem. It also ties a pure lookup to the file system state at call time. The version property is cheap and deterministic. Reading an environment variable such as APPDATA is also off the table, because this code is written in a pre-generics style and may well run on a runtime where System.getenv is unusable.

Because the two methods must always agree, I move the path choice into one private method that returns the startup File. Both getStartupOption and setStartupOption call it. A separate small private predicate decides whether the AppData folder applies. getStartupOption shrinks to checking existence of that file. setStartupOption keeps its program file, its copy-or-delete branches and its logging untouched, and only obtains startupFile from the shared method. Both public signatures stay as they are, so OptionsManager, Options and the tests keep calling them unchanged.

Parsing has a few edge cases. os.version may be null, which leads to the old path. It may lack a dot, as a bare "10" would; then the whole string is taken as the major number. It may not be numeric, in which case the NumberFormatException is caught, a debug message is logged and the old path is used. The major part is trimmed before parsing to tolerate stray whitespace. The exception is handled locally because a failed lookup must never stop the options dialog from working.

The comment on getStartupOption currently says only Vista uses the AppData folder and every other os.name uses the old path. That statement becomes false, so I rewrite it to describe the NT 6.0-or-higher rule. The new helpers get short comments that give the version examples. That way the next reader knows why the number 6 is there.

For a test, the useful thing to pin down is the mapping from os.name and os.version to a path. One way is to set the two system properties around calls to getStartupOption and setStartupOption and check which location they touch. Another is to test the private choice through a package-level hook if one is added later. The important cases are these. "Windows 7" with "6.1" and "Windows 10" with "10.0" choose AppData. "Windows XP" with "5.1" chooses the old Start Menu path. "Windows Vista" with an unparseable version still chooses AppData. A non-Windows name with "10.0" stays on the old path.

The existing round trip in the manager test sets the option, then asserts that getStartupOption is true, then clears it and asserts false. It keeps passing, and it becomes meaningful on current Windows, because setting and reading now resolve to the same, real folder. No stored preference or server protocol is involved. Only the local shortcut location changes, and only on the systems where it was wrong.

@@ -65,24 +65,13 @@
 	}
 
 	/**
-	 * Windows Vista uses the AppData startup folder; every other os.name value uses the older
-	 * Start Menu path. Returns whether the shortcut exists there.
+	 * Windows Vista and later (NT 6.0 or higher) use the AppData startup folder; older Windows
+	 * releases and every other os.name value use the older Start Menu path. Returns whether the
+	 * shortcut exists there.
 	 */
 	public static boolean getStartupOption()
 	{
-		File startupFile = null;
-
-		if ("Windows Vista".equals(System.getProperty("os.name")))
-		{
-			startupFile = new File(System.getProperty("user.home") + "\\AppData\\Roaming\\" +
-					"Microsoft\\Windows\\Start Menu\\Programs\\Startup\\Download Manager.lnk");
-		}
-		else
-		{
-			startupFile = new File(System.getProperty("user.home") + "\\Start Menu\\Programs\\Startup\\Download Manager.lnk");
-		}
-
-		return startupFile.exists();
+		return getStartupFile().exists();
 	}
 
 	/**
@@ -92,17 +81,7 @@
 	public static void setStartupOption(boolean status)
 	{
 		File programFile = new File("Download Manager.lnk");
-		File startupFile = null;
-
-		if ("Windows Vista".equals(System.getProperty("os.name")))
-		{
-			startupFile = new File(System.getProperty("user.home") + "\\AppData\\Roaming\\" +
-					"Microsoft\\Windows\\Start Menu\\Programs\\Startup\\Download Manager.lnk");
-		}
-		else
-		{
-			startupFile = new File(System.getProperty("user.home") + "\\Start Menu\\Programs\\Startup\\Download Manager.lnk");
-		}
+		File startupFile = getStartupFile();
 
 		if (status)
 		{
@@ -121,6 +100,61 @@
 		{
 			// delete the copy in the startup directory
 			startupFile.delete();
+		}
+	}
+
+	/**
+	 * Location of the startup shortcut for the running system. Both reading and writing the
+	 * startup option use this, so they always agree.
+	 */
+	private static File getStartupFile()
+	{
+		if (usesAppDataStartupFolder())
+		{
+			return new File(System.getProperty("user.home") + "\\AppData\\Roaming\\" +
+					"Microsoft\\Windows\\Start Menu\\Programs\\Startup\\Download Manager.lnk");
+		}
+
+		return new File(System.getProperty("user.home") + "\\Start Menu\\Programs\\Startup\\Download Manager.lnk");
+	}
+
+	/**
+	 * Vista moved the per-user startup folder under AppData and every later Windows release kept
+	 * it there. Those releases report an os.version whose major number is 6 or higher, so "6.1"
+	 * and "10.0" qualify while "5.1" does not. An unreadable version falls back to the name check.
+	 */
+	private static boolean usesAppDataStartupFolder()
+	{
+		String osName = System.getProperty("os.name");
+
+		if ("Windows Vista".equals(osName))
+		{
+			return true;
+		}
+
+		if (osName == null || !osName.startsWith("Windows"))
+		{
+			return false;
+		}
+
+		String osVersion = System.getProperty("os.version");
+
+		if (osVersion == null)
+		{
+			return false;
+		}
+
+		int dot = osVersion.indexOf('.');
+		String major = (dot >= 0) ? osVersion.substring(0, dot) : osVersion;
+
+		try
+		{
+			return Integer.parseInt(major.trim()) >= 6;
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("Unable to read Windows version: " + osVersion);
+			return false;
 		}
 	}
 
